The glove hotkeys give the player no feedback at all. Storing a weapon, cycling the selected stash slot and swapping all happen silently on the server. A store that fails looks the same as a key press that never arrived, and after cycling the player cannot tell which weapon is now selected. Pressing swap with an empty hand and an empty slot also does nothing visible.

Each action should show a short message on the action bar, not in chat, saying what happened. The message should name the weapon involved, or explain why nothing happened.

Three server handlers do the real work. `handleStoreWeapon` copies a held weapon into the gloves and clears the hand only when `storeWeapon` returns true. `handleCycleSlot` calls `cycleSlot` and stops there. `handleSwapWeapon` has two branches. The first exchanges a held weapon with the selected slot. The second, under the "Case 2" comment, pulls the selected weapon into an otherwise non-weapon hand. None of them tells the player anything, and three outcomes are completely silent:
- a failed store,
- a store attempted while holding something that is not a weapon,
- a swap with no weapon in hand and an empty selected slot.

The cycle is the worst case. The selection index changes inside the gloves stack, but nothing shows which weapon it now points at.

Feedback belongs on the server, not on the client. The client sends these packets blindly: it fires `STORE_WEAPON_PACKET`, `CYCLE_SLOT_PACKET` or `SWAP_WEAPON_PACKET` and gets nothing back. Only the server knows whether `storeWeapon` succeeded, what `getWeaponAtSlot` holds after a cycle, and which swap branch ran. Predicting the result on the client would duplicate logic and could disagree with the server. No new packet or response channel is needed either, because the player object can send a message directly.

I plan one small private helper, `sendFeedback`, that calls `player.method_7353(message, true)`. The `true` flag sends it as an overlay, so it appears on the action bar and not in chat. These are hotkey actions a player may press many times in a row, and chat lines would pile up.

The messages are built with `class_2561.method_43470`, and the item's display name is attached with `method_10852`. I am not using translation keys, because I do not know that the mod's language files contain matching entries. A missing key would show as a raw string, which is worse than plain English. That needs one new import of `class_2561`.

Store gets three messages:
- success names the stored weapon, using the name of `mainHandStack`;
- failure says the gloves could not store it;
- a non-weapon hand gets a new else branch asking for a weapon.

`mainHandStack` is safe to name after the slot is cleared. `method_5447` puts `class_1799.field_8037` into the slot, and only a copy from `method_7972` went to the gloves, so the stack object itself is never changed.

Cycle reads the selection after `cycleSlot` has run. It then reports either the weapon's name or that the slot is empty.

Swap gets a message in every branch:
- Case 1 reports "Stashed" with the held weapon's name when the selected slot was empty, and "Swapped to" with the stored weapon's name otherwise. `storedWeapon` was captured before the stash was overwritten, so it still names the weapon now in the hand.
- Case 2 reports the retrieved weapon by name after any old hand item has been inserted or dropped.
- A final else covers a non-weapon hand with an empty selected slot, which today falls through with no effect.

The early `return` when `findGlovesInHotbar` finds nothing stays silent. The client probably only offers these keys when gloves are present, and the header comment's description of that early return stays true.

Two examples. First, a player holds a sword and the selected slot is empty, then presses swap. Today the sword moves into the stash, the hand is cleared, and nothing is shown. With the change the same state results, plus an action-bar line reading "Stashed " followed by the sword's name. Second, a player holds nothing, the selected slot is empty, and they press swap. Today neither branch matches and nothing happens. Afterwards nothing happens to the inventory, and the player sees "Selected slot is empty".

No inventory or stash behaviour changes. Every new line only sends a message after the existing logic has run. The packets keep their payloads, so the client still sends the same channels and `createCyclePacket` is untouched.

A test should check:
- a successful store clears the hand and sends exactly one overlay message with the weapon's name;
- a failed store leaves the hand intact and sends the failure text;
- cycling reports the slot selected after the cycle, not before it;
- each of the three swap outcomes sends its own message, and the overlay flag is true every time.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
@@ -59,7 +60,12 @@
             // leaves the item in the hand instead of losing it.
             if (GlovesOfTheBlackSilenceItem.storeWeapon(glovesStack, mainHandStack.method_7972())) {
                 player.method_31548().method_5447(player.method_31548().field_7545, class_1799.field_8037);
+                sendFeedback(player, class_2561.method_43470("Stored ").method_10852(mainHandStack.method_7964()));
+            } else {
+                sendFeedback(player, class_2561.method_43470("The gloves could not store this weapon"));
             }
+        } else {
+            sendFeedback(player, class_2561.method_43470("Hold a weapon to store it"));
         }
     }
 
@@ -68,6 +74,15 @@
         if (glovesStack.method_7960()) return;
 
         GlovesOfTheBlackSilenceItem.cycleSlot(glovesStack, forward);
+
+        // Report the selection as it stands after cycling
+        class_1799 selected = GlovesOfTheBlackSilenceItem.getWeaponAtSlot(glovesStack,
+                GlovesOfTheBlackSilenceItem.getSelectedSlot(glovesStack));
+        if (selected.method_7960()) {
+            sendFeedback(player, class_2561.method_43470("Selected: empty slot"));
+        } else {
+            sendFeedback(player, class_2561.method_43470("Selected: ").method_10852(selected.method_7964()));
+        }
     }
 
     private static void handleSwapWeapon(class_3222 player) {
@@ -94,6 +109,11 @@
             if (!storedWeapon.method_7960()) {
                 GlovesOfTheBlackSilenceItem.storeWeaponAtSlot(glovesStack, mainHandStack.method_7972(), selectedSlot);
             }
+            if (storedWeapon.method_7960()) {
+                sendFeedback(player, class_2561.method_43470("Stashed ").method_10852(mainHandStack.method_7964()));
+            } else {
+                sendFeedback(player, class_2561.method_43470("Swapped to ").method_10852(storedWeapon.method_7964()));
+            }
         }
         // Case 2: Not holding weapon - pull from selected slot
         else if (!storedWeapon.method_7960()) {
@@ -104,7 +124,17 @@
             if (!mainHandStack.method_7960() && !player.method_31548().method_7394(mainHandStack.method_7972())) {
                 player.method_7328(mainHandStack.method_7972(), false);
             }
+            sendFeedback(player, class_2561.method_43470("Drew ").method_10852(retrieved.method_7964()));
         }
+        // Case 3: Not holding weapon and the selected slot is empty - nothing to swap
+        else {
+            sendFeedback(player, class_2561.method_43470("Selected slot is empty"));
+        }
+    }
+
+    // Shows a short message on the player's action bar instead of in chat
+    private static void sendFeedback(class_3222 player, class_2561 message) {
+        player.method_7353(message, true);
     }
 
     // Helper to create packets from client
